When one of the waits in the settings screen tests runs out, the failure only says that nothing came within 5 s. That is the same whether the view stayed empty, showed a different user, or listed the wrong rows, because values that do not match are thrown away while polling. A timed-out wait should report what it actually read along the way, in order and without repeating an unchanged value, so that a failure on a build machine can be understood without rerunning it. What the existing tests check must stay the same, and the waiting itself needs tests that finish quickly.

The waits in this class poll from the test thread, because DataStore and the list differ answer from threads of their own. `awaitValue` idles the main looper, calls `read`, returns the first non-null result, and otherwise sleeps 10 ms before the next round. After 500 rounds it throws an `AssertionError` whose text is always "nothing came within 5 s".

That text is accurate only when `read` has really had nothing to offer. Several waits need a particular value and not just any value, and they express this by ending the lambda in `takeIf`. The title wait reads the text of `user_title` and turns everything except "Tester" into null. The two row waits do the same to the list from `rowTitles`, and the login waits do it to a Boolean or to the sheet's title.

So the value that explains the failure exists in every round and is dropped inside the lambda, before `awaitValue` can look at it. The stack trace still points to the line of the wait, so which wait ran out is already known. What is missing is the state of the screen at that line, and for asynchronous UI that is usually the first question.

Take a title that stays on "Guest" for the whole wait. Under the present lines each round computes `"Guest".takeIf { it == "Tester" }`, which is null, and after 500 rounds the message is "nothing came within 5 s". A title that stays empty produces exactly the same message, although the two cases point to different faults: one to a wrong user, the other to a user that never reached the view.

The cure is to separate reading from judging. I give `awaitValue` an `accept` predicate next to `read`, so `read` returns the raw value and the helper decides whether the wait is over. Since the helper then sees the values that do not fit, it can remember them. With the stuck title the message becomes "nothing fitting came in 500 rounds of 10 ms, read <Guest>", and with the empty title it ends in "read <>".

An obvious alternative is to pass a description string to each wait. That would repeat in words what the line in the stack trace already shows, and it would still not say what was on the screen. Another is a second lambda that describes the state on failure, but it would have to repeat the `read` expression at each call, and it would run after the last poll, when the value may have changed again. Judging inside the helper needs neither.

`accept` defaults to taking everything. A wait that only needs something to exist, such as the one that looks for a `LoginDialogFragment` with `firstOrNull()`, therefore keeps its form and its meaning. If it runs out, every read was null and the message ends in "read <null>", which is all there is to say about it.

I keep the whole path of values and not only the last one. A list that goes from no rows to some rows and then stops is a different story from one that never fills, and the last value alone hides that. Recording all 500 reads would bury the point, though, so a value is stored only when its text differs from the one stored just before. A value that returns after another one is stored again, because going back is a change worth seeing.

The values are stored as text at the moment they are read. `TextView.text` is a `CharSequence`, which may be mutable, and a fragment's description can change with its state. If I held references, a list of three entries could print the same final content three times. Converting early costs a small string per round, which is nothing beside the 10 ms sleep.

The type parameter becomes `T : Any`. A null from `read` already means that there is no value yet, so this bound only states what the helper does, and it lets `accept` take a non-null argument. The predicate comes before `read`, which keeps the trailing lambda for the reading. In `awaitValue(accept = { it == "Tester" }) { ... }` the compiler can settle `T` from the `read` lambda first, because that lambda has no parameters, and then type `it` from the result.

The Boolean waits need some care, since they have to be turned around and not just rewritten. The wait for the login sheet to close now negates `isAdded` and keeps only true. With the raw value read as `sheet.isAdded`, the predicate becomes `{ !it }`, so the wait still ends on the first round in which the sheet is no longer added. The wait on `entry.isFinishing` uses `{ it }` for the same reason. For the reopened sheet, the expected title is computed once before the wait, since the string for "wx-sheet-1" does not depend on the round.

The row waits keep their conditions word for word. The first still asks for `buy in it`, and the second still asks for a list that is not empty and lacks `buy`. If review mode failed to remove the row, the second wait would now show the list with the buy title in it, while a list that had emptied out would show as `<[]>`. The second is exactly the case that `isNotEmpty` was put there to keep from passing.

The helper now carries enough logic to deserve cases of its own, and these should not cost 5 s each. For that reason the number of rounds becomes a parameter with 500 as its default, and the message prints the number in use. One case feeds null, "Guest" and "Tester" through three rounds and expects "Tester" back. Another feeds null, "Guest", "Guest", "Test" and "Guest" through five rounds and expects the path `<null> then <Guest> then <Test> then <Guest>`, which pins both the collapsing of repeats and the recording of a return. A third uses a `StringBuilder` that grows between two reads, and it would fail if references were kept in place of text.

To catch the expected failure I use `runCatching` from the standard library, which also catches an `AssertionError` and needs no new import. The comments that describe a wait as ending on any non-null value, or that explain `takeIf` at the title, have to change with the behaviour. Nothing is loosened: each wait accepts the same states as before, and the default length stays at 500 rounds of 10 ms. The only visible difference for someone running these tests is the text of a wait that runs out.

@@ -3,7 +3,8 @@
  * Robolectric builds SettingActivity, and user state is either written straight into the
  * preferences or produced by a WeChat auth response passed through WXEntryActivity to
  * BackendServer. Results arrive from other threads, so awaitValue idles the main looper and polls
- * until its lambda gives a non-null value. wechatAnswers plays WeChat's side of a sign-in.
+ * until its read lambda gives a value that its accept lambda takes. A wait that runs out fails with
+ * the values it read on the way. wechatAnswers plays WeChat's side of a sign-in.
  */
 package studio.britefen.common.setting
 
@@ -54,21 +55,21 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val buy = context.getString(R.string.buy)
 
-        // takeIf turns any title other than Tester into null, so awaitValue keeps polling until
-        // the stored user is shown.
-        awaitValue { activity.findViewById<TextView>(R.id.user_title)!!.text.takeIf { it == "Tester" } }
+        // accept turns down any title other than Tester, so awaitValue keeps polling until the
+        // stored user is shown.
+        awaitValue(accept = { it == "Tester" }) { activity.findViewById<TextView>(R.id.user_title)!!.text }
         assertEquals(context.getString(R.string.not_vip_user), activity.findViewById<TextView>(R.id.user_sub_title)!!.text)
         val rows = activity.findViewById<ViewGroup>(R.id.recycler_view)!!
         // The buy row must be listed before review mode, so its later absence shows that review
         // mode removed it.
-        awaitValue { rowTitles(rows).takeIf { buy in it } }
+        awaitValue(accept = { buy in it }) { rowTitles(rows) }
 
         // Review mode: the stored review version is this install's version (one no other test stores: the data
         // stores outlive a test, and storing an unchanged value emits nothing).
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "3.0.0"
         runBlocking { ReviewPreference(context).saveReviewVersion("3.0.0") }
         // isNotEmpty keeps the check from passing on a list that has no rows at that moment.
-        awaitValue { rowTitles(rows).takeIf { it.isNotEmpty() && buy !in it } }
+        awaitValue(accept = { it.isNotEmpty() && buy !in it }) { rowTitles(rows) }
     }
 
     /** The user row opens the login sheet; a cancelled WeChat authorisation fails, a granted one logs in, and the sheet opened again shows the user. */
@@ -100,13 +101,14 @@
             BackendServer.issueAuthCode("sheet-1")
             wechatAnswers(BaseResp.ErrCode.ERR_OK, "sheet-1")
             // A granted login dismisses the sheet; the wait ends when isAdded turns false.
-            awaitValue { (!sheet.isAdded).takeIf { it } }
+            awaitValue(accept = { !it }) { sheet.isAdded }
 
             val again = openSheet()
             val title = again.requireView().findViewById<TextView>(R.id.title)!!
             // The reopened sheet's title must be already_login_des filled with the logged-in
             // user's id.
-            awaitValue { title.text.toString().takeIf { it == context.getString(R.string.already_login_des, "wx-sheet-1") } }
+            val loggedInTitle = context.getString(R.string.already_login_des, "wx-sheet-1")
+            awaitValue(accept = { it == loggedInTitle }) { title.text.toString() }
             // Extra looper rounds let any queued dismissal run before the check that the sheet is
             // still showing.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
@@ -132,6 +134,45 @@
         controller.recreate()
         val turned = controller.get().supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         awaitValue { turned.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull() }
+    }
+
+    /** A wait passes over a missing value and over one that does not fit, and returns the first that does. */
+    @Test
+    fun aWaitReturnsTheFirstValueThatFits() {
+        val titles = listOf(null, "Guest", "Tester").iterator()
+
+        assertEquals("Tester", awaitValue(rounds = 3, accept = { it == "Tester" }) { titles.next() })
+    }
+
+    /** A wait that runs out tells what it read, in order. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItRead() {
+        // Guest is read twice in a row, which is told once, and comes back after Test, which is
+        // told again.
+        val titles = listOf(null, "Guest", "Guest", "Test", "Guest").iterator()
+
+        val failure = runCatching {
+            awaitValue(rounds = 5, accept = { it == "Tester" }) { titles.next() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "nothing fitting came in 5 rounds of 10 ms, read <null> then <Guest> then <Test> then <Guest>",
+            failure!!.message
+        )
+    }
+
+    /** A value that changes after it was read is told as it was at the time of the read. */
+    @Test
+    fun aWaitThatRunsOutTellsEachValueAsItWasRead() {
+        // Every read gives the same object, one letter longer than before.
+        val title = StringBuilder("T")
+
+        val failure = runCatching {
+            awaitValue(rounds = 2, accept = { false }) { title.append("e") }
+        }.exceptionOrNull()
+
+        assertEquals("nothing fitting came in 2 rounds of 10 ms, read <Te> then <Tee>", failure?.message)
     }
 
     /** The host's part: WeChat hands its auth response to the app's WXEntryActivity, which runs until it closes. */
@@ -148,7 +189,7 @@
         val intent = shadowOf(context).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // Returns once the entry activity is finishing, after it has handled the response.
-        awaitValue { entry.isFinishing.takeIf { it } }
+        awaitValue(accept = { it }) { entry.isFinishing }
     }
 
     /**
@@ -161,15 +202,25 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [read] gives a value; DataStore and the list differ answer from their own threads. */
-    private fun <T> awaitValue(read: () -> T?): T {
-        // 500 rounds 10 ms apart, about 5 s; the return inside repeat leaves awaitValue itself,
-        // because repeat is inline.
-        repeat(500) {
+    /**
+     * Runs the main looper until [read] gives a value that [accept] takes; DataStore and the list
+     * differ answer from their own threads. After [rounds] rounds without one it fails with the
+     * values it read, in order, telling a value that stayed the same only once.
+     */
+    private fun <T : Any> awaitValue(rounds: Int = 500, accept: (T) -> Boolean = { true }, read: () -> T?): T {
+        // Kept as text, because the text of a view can change after it was read.
+        val seen = mutableListOf<String>()
+        // The rounds are 10 ms apart, so the default takes about 5 s; the return inside repeat
+        // leaves awaitValue itself, because repeat is inline.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (value != null && accept(value)) return value
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen += text
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within 5 s")
+        val path = seen.joinToString(" then ") { "<$it>" }
+        throw AssertionError("nothing fitting came in $rounds rounds of 10 ms, read $path")
     }
 }
